The fullscreen clarity selector loses track of what is playing. Each time fullscreen opens it goes back to the default clarity, so a viewer who switched to SD and re-enters sees HD marked as chosen. Once fullscreen is open, the selector also ignores new clarity codes and any change to `currentSwitch` made outside an option tap.

A clarity in effect should survive leaving and re-entering fullscreen while it is still offered. An open selector should follow both values immediately. Every `setBits` call should count as a fresh offer that starts from the usual default, which during fullscreen resets `currentSwitch` at once.

The selector has one piece of state, `currentSwitch`, and `showBit` overwrites it on every call. It scans `mBits` for "2" and assigns that code if it finds it, and otherwise it assigns `mBits[0]`. `startWindowFullscreen` calls `showBit` whenever `mBits` has more than one entry, so each entry into fullscreen discards the value that was there before. The default is reasonable for a video that has just been offered, but it is wrong for one whose clarity has already been switched.

Take the codes "1", "2" and "3". On the first entry `currentSwitch` becomes "2" and the label reads 高清. The viewer taps SD, the listener probably sets `currentSwitch` to "1" and swaps the stream, and `showBitTv` then draws 标清. If the viewer leaves and enters again, the scan finds "2" and the label returns to 高清, although nothing in this code has switched the stream back. Under the new lines the second entry finds "1" still among the offered codes and keeps it, so the label reads 标清.

The second gap is in `setBits`. With two or more codes it only fills `mBits`, and nothing reaches a fullscreen player that is already open. Suppose fullscreen opens with "1", "2" and "3", and the caller then passes "1" and "3" for another video. The HD option stays visible and the label does not change until fullscreen is entered again. The opposite case is worse: if fullscreen opens with no codes, the label is hidden, and a later call with two codes does not bring it back.

The third gap concerns the timing of `currentSwitch`. An option tap calls the listener and then redraws from `currentSwitch` straight away. If the listener assigns it only after some loading has finished, that redraw uses the old code and no other redraw follows. The property is public, so a caller can set it at any moment, and I want the selector to follow it whenever that happens.

For the first problem I could store the tapped code separately and restore it on entry. I prefer to keep `currentSwitch` as the only record, because the listener decides whether a switch really takes place, and a second copy could disagree with it. What is missing is the knowledge of whether the default has already been applied to the present offer. A private flag, `mClaritySettled`, holds that: `setBits` clears it and `showBit` sets it once it has chosen the default. A code that is no longer in `mBits` also falls back to the default, even when the flag is set.

I considered keeping the choice when `setBits` receives the same codes again. That would fail for two videos with identical clarities, because the second one probably starts at its default stream while the selector would still show the choice made for the first. Treating every call as a new offer matches what the next fullscreen entry does today. The consequence is that a call during fullscreen now resets `currentSwitch` immediately, where today the reset waits for the next entry. A caller that wants another starting clarity can assign `currentSwitch` after `setBits` while fullscreen is open.

To reach the open selector, the inline player needs the instance that `startWindowFullscreen` returns. I could look up `currentPlayer` and test its fullscreen flag, but that flag may only be set once the opening animation has finished, which still has to be checked, and codes that arrive in between would then be missed. Keeping the copy in `mClarityPlayer` avoids the question. It is assigned even when no codes are stored, which is exactly what lets a later `setBits` reveal the label.

`clearFullscreenLayout` drops that reference once it has passed the `mFullAnimEnd` check. After that point, new codes are only stored, and they apply on the next entry. This also covers the time when `backToNormal` is postponed, because the copy is already on its way out and should not be given a new selector. If some other exit path bypasses this method, the worst result is a redraw on views that are no longer on screen, and the next entry replaces the reference.

`currentSwitch` gets a setter that stores the value and redraws through `mClarityPlayer` when there is one. The name, the type and the initial value "1" stay the same, so callers that read or assign it need no change. Outside fullscreen the setter only stores the value. Inside `showBit` the assignment can cause one extra redraw, which is harmless because `showBitTv` only sets selection flags and a text.

Since the selector can now be redrawn from several directions, I also want the code-to-view mapping in one place. At present the clarities appear in the visibility branches, in three click handlers and in three blocks of selection flags. A private enum with the code and the label text lets `showBit` and `showBitTv` loop over the clarities instead. The three label texts remain exactly as they are, and so does the listener method that each option calls. A code outside "1" to "3" still leaves the selection and the label as they were, because `showBitTv` returns early when no clarity matches.

An open list needs care when the offer changes under it. The options may shift at the moment the viewer reaches for one, so `showBit` closes the list before it sets up the options again. When `setBits` leaves fewer than two codes, the label on the current player is hidden as it is today, and the list is closed with it. Otherwise the list could stay open with options that are no longer offered.

Option taps keep their order: notify the listener, redraw, close the list. I do not assign `currentSwitch` in the tap itself, because a listener may decline a switch and the selector should not claim otherwise. The comment on `videoCallBack` says that taps without a listener only update the UI, yet nothing in the tap moves the selection in that case. It should say that the tap only closes the list.

The audio mode is separate from all this. The course detail screen sets `LightCourseVideoPlayer.isAudio` to true, and that flag takes no part in the selector. One thing to keep in mind is that `setBits` now touches views when it receives two or more codes during fullscreen, so it has to run on the main thread. Its other branch already touches views, so callers probably do this already.

Tests should pin down the sequences rather than the individual views. With "1", "2" and "3" offered, set `currentSwitch` to "1" in fullscreen, leave and re-enter, and expect 标清 with only SD selected. Pass "1" and "3" while fullscreen is open and expect `currentSwitch` to be "1" with HD hidden. Open fullscreen without codes, pass two, and expect the label to appear. Finally, make a choice, leave, call `setBits` with the same codes, and expect the next entry to show the default again.

@@ -1,7 +1,7 @@
 /*
  * Extends the GSY standard player with a cover image, a fullscreen clarity selector, gesture
  * limits and an audio mode that keeps the thumbnail on screen. The caller sets clarity codes with
- * setBits and a listener with setVideoBitCallBack before going fullscreen. startWindowFullscreen
+ * setBits and a listener with setVideoBitCallBack, also during fullscreen. startWindowFullscreen
  * then has the base class build a new instance, which cloneParams fills from this one. It then
  * loads the cover, sets the progress bar and wires the selector onto that copy.
  * clearFullscreenLayout undoes fullscreen, and the companion flag isAudio is shared by every
@@ -44,6 +44,16 @@
     var isAudio: Boolean = false
   }
 
+  /**
+   * The clarities the selector can show: the code used by setBits and currentSwitch, and the label
+   * text.
+   */
+  private enum class Clarity(val code: String, val label: String) {
+    SD("1", "标清"),
+    HD("2", "高清"),
+    BD("3", "超清")
+  }
+
   private lateinit var mCoverImage: ImageView
 
   private lateinit var mCoverOriginUrl: String
@@ -71,10 +81,25 @@
   lateinit var nowCard: ImageView
 
   /**
-   * Clarity code the selector shows as chosen; showBit resets it to "2" when that code is offered,
-   * otherwise to the first code.
+   * Clarity code the selector shows as chosen. The first showBit after setBits resets it to "2"
+   * when that code is offered, otherwise to the first code; later calls keep it while it is still
+   * offered. Setting it redraws the selector of an open fullscreen player.
    */
   var currentSwitch = "1"
+    set(value) {
+      field = value
+      mClarityPlayer?.let { showBitTv(it) }
+    }
+
+  /**
+   * False from setBits until showBit has applied the default clarity to the new codes.
+   */
+  private var mClaritySettled = false
+
+  /**
+   * The fullscreen copy whose selector this player drives; null outside fullscreen.
+   */
+  private var mClarityPlayer: LightCourseVideoPlayer? = null
 
   /**
    * Holds either nothing or at least two codes, because setBits drops single-entry lists.
@@ -200,6 +225,8 @@
       player.mProgressBar.visible()
     }
     player.mBottomContainer.setPadding(30f.dp2px(), 0, 0, 0)
+    // Kept even without clarities, so that a later setBits can still show the selector.
+    mClarityPlayer = player
     // Because setBits stores either zero or two or more codes, this is true exactly when clarities
     // were set.
     if (mBits.size > 1) {
@@ -232,6 +259,8 @@
       return
     }
     mBit.gone()
+    // The copy is about to go away; clarities set from here on wait for the next fullscreen.
+    mClarityPlayer = null
     var delay = 0
     mIfCurrentIsFullscreen = false
     val vp = CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT) as ViewGroup
@@ -356,51 +385,37 @@
   }
 
   /**
-   * Example: ["1"] leaves mBits empty and hides the label on the current player, while ["1","3"]
-   * is stored whole.
+   * Every call is a new offer that starts from the default clarity, and an open fullscreen player
+   * shows it at once. Example: ["1"] leaves mBits empty and hides the label and the list on the
+   * current player, while ["1","3"] is stored whole.
    */
   fun setBits(bits: List<String>? = null) {
     if (mBits.isNotEmpty()) {
       mBits.clear()
     }
+    mClaritySettled = false
     if (!bits.isNullOrEmpty() && bits.size > 1) {
       mBits.addAll(bits)
+      mClarityPlayer?.let { showBit(it) }
     } else {
-      (currentPlayer as LightCourseVideoPlayer).mBit.gone()
-    }
-  }
-
-  /**
-   * Example with ["1","3"]: no "2", so currentSwitch becomes "1", the SD and BD views are shown,
-   * HD stays hidden and the label reads the SD text. Unknown codes show no view.
+      val player = currentPlayer as LightCourseVideoPlayer
+      player.mBit.gone()
+      player.mBitViewRoot.gone()
+    }
+  }
+
+  /**
+   * Needs at least one code in mBits. Example with ["1","3"] just after setBits: no "2", so
+   * currentSwitch becomes "1", the SD and BD views are shown, HD is hidden and the label reads the
+   * SD text. If currentSwitch is "3" by the next call, it stays "3". Unknown codes show no view.
    */
   private fun showBit(video: LightCourseVideoPlayer) {
-    if (mBits.isNotEmpty()) {
-      val size = mBits.size
-      for (i in 0 until size) {
-        if (mBits[i] == "2") {
-          currentSwitch = "2"
-          break
-        }
-      }
-
-      if (!mBits.contains("2")) {
-        currentSwitch = mBits[0]
-      }
-
-      video.mBitSD.gone()
-      video.mBitHD.gone()
-      video.mBitBD.gone()
-
-      mBits.forEach {
-        when (it) {
-          "1" -> video.mBitSD.visible()
-          "2" -> video.mBitHD.visible()
-          "3" -> video.mBitBD.visible()
-          else -> {}
-        }
-      }
-    }
+    if (!mClaritySettled || !mBits.contains(currentSwitch)) {
+      currentSwitch = if (mBits.contains(Clarity.HD.code)) Clarity.HD.code else mBits[0]
+      mClaritySettled = true
+    }
+    // The options may change below, so a list that is still open is closed first.
+    video.mBitViewRoot.gone()
     showBitTv(video)
     video.mBit.visible()
     // Tapping the label opens the list; each option notifies the listener, redraws selection from
@@ -408,20 +423,18 @@
     video.mBit.setOnClickListener {
       video.mBitViewRoot.visible()
     }
-    video.mBitSD.setOnClickListener {
-      videoCallBack?.onSDClickListener()
-      showBitTv(video)
-      video.mBitViewRoot.gone()
-    }
-    video.mBitHD.setOnClickListener {
-      videoCallBack?.onHDClickListener()
-      showBitTv(video)
-      video.mBitViewRoot.gone()
-    }
-    video.mBitBD.setOnClickListener {
-      videoCallBack?.onBDClickListener()
-      showBitTv(video)
-      video.mBitViewRoot.gone()
+    Clarity.values().forEach { clarity ->
+      val option = video.optionView(clarity)
+      if (mBits.contains(clarity.code)) {
+        option.visible()
+      } else {
+        option.gone()
+      }
+      option.setOnClickListener {
+        notifyClarityClick(clarity)
+        showBitTv(video)
+        video.mBitViewRoot.gone()
+      }
     }
   }
 
@@ -435,30 +448,28 @@
   private fun showBitTv(video: LightCourseVideoPlayer) {
     // Marks only the matching view as selected and sets the label; a code outside "1" to "3"
     // leaves both unchanged.
-    when (currentSwitch) {
-      "1" -> {
-        video.mBitSD.isSelected = true
-        video.mBitHD.isSelected = false
-        video.mBitBD.isSelected = false
-        video.mBit.text = "标清"
-      }
-      "2" -> {
-        video.mBitSD.isSelected = false
-        video.mBitHD.isSelected = true
-        video.mBitBD.isSelected = false
-        video.mBit.text = "高清"
-      }
-      "3" -> {
-        video.mBitSD.isSelected = false
-        video.mBitHD.isSelected = false
-        video.mBitBD.isSelected = true
-        video.mBit.text = "超清"
-      }
-    }
-  }
-
-  /**
-   * Null until setVideoBitCallBack is called; option taps then only update the UI.
+    val current = Clarity.values().firstOrNull { it.code == currentSwitch } ?: return
+    Clarity.values().forEach { video.optionView(it).isSelected = it == current }
+    video.mBit.text = current.label
+  }
+
+  private fun optionView(clarity: Clarity): TextView = when (clarity) {
+    Clarity.SD -> mBitSD
+    Clarity.HD -> mBitHD
+    Clarity.BD -> mBitBD
+  }
+
+  private fun notifyClarityClick(clarity: Clarity) {
+    when (clarity) {
+      Clarity.SD -> videoCallBack?.onSDClickListener()
+      Clarity.HD -> videoCallBack?.onHDClickListener()
+      Clarity.BD -> videoCallBack?.onBDClickListener()
+    }
+  }
+
+  /**
+   * Null until setVideoBitCallBack is called; option taps then only close the list, because a tap
+   * does not set currentSwitch itself.
    */
   private var videoCallBack: VideoClarityListener? = null
 
